Comparing two lists in order currently always relies on the element type's own equals. Element types that don't override equals, or that need a looser notion of sameness, can't be compared without copying the loop. Callers should be able to supply how non-null elements are compared.

listEquals treats the same reference as equal, including two nulls. It returns false when exactly one list is null or the sizes differ. It then walks both lists index by index. A null element matches only a null, and any other pair is decided by t1.equals(t2). The inline comment already admits that the result depends on the element type's equals, and the javadoc advises overriding equals and hashCode. That advice often can't be followed, for example with classes from another library or with comparisons by a single field. Today those callers have to rewrite the whole loop themselves.

I want an overload that takes a BiPredicate<? super T, ? super T> from java.util.function. It should keep every structural rule: the reference shortcut, the null-list handling, the size check and "null only matches null". Only the test for two non-null elements goes to the predicate. The existing two-argument method then delegates with (t1, t2) -> t1.equals(t2). That is exactly the call it makes now, so its results do not change. I deliberately avoid Objects::equals as the default. It short-circuits on identical references without calling equals, which could in theory differ for a non-reflexive equals. Keeping null handling outside the predicate also means custom predicates never receive a null first argument.

Examples: with the two-argument form, two lists each holding one distinct instance of a class without equals give false, both now and afterwards. With the new overload and a predicate comparing an id field, the same lists give true when the ids match. [1, null] against [1, null] still gives true in both forms. [null] against ["a"] still gives false, and the predicate is never called for that pair.

If both lists are the same reference or both null, the predicate is never consulted, so passing a null predicate only fails once a pair with a non-null first element is reached. I leave that as is rather than adding a guard. The inline comment about depending on the element type's equals must change to name the predicate instead. Tests should pin down that the old method still returns identical results, that the predicate only sees non-null first arguments, and that size mismatch is detected before any predicate call.

@@ -7,6 +7,7 @@
 package com.talvetra.framework.common;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class CollectionsHelper {
     public static <T> T get(List<T> list, int index, T defaultValue) {
@@ -96,6 +97,15 @@
      * @return 元素顺序相等返回true 反之返回 false
      */
     public static <T> boolean listEquals(List<T> list1, List<T> list2) {
+        return listEquals(list1, list2, (t1, t2) -> t1.equals(t2));
+    }
+
+    /**
+     * Same rules as listEquals, but two non-null elements are compared with elementEquals instead
+     * of their own equals, for element types that do not override equals or need a looser match.
+     * elementEquals is never called with a null first argument.
+     */
+    public static <T> boolean listEquals(List<T> list1, List<T> list2, BiPredicate<? super T, ? super T> elementEquals) {
         // The same reference, including both being null, counts as equal. Exactly one null list
         // falls through to false.
         if (list1 == list2)
@@ -107,14 +117,14 @@
             for (int i = 0; i < size1; i++) {
                 T t1 = list1.get(i);
                 T t2 = list2.get(i);
-                // A null element matches only a null, and otherwise t1.equals(t2) decides. The
-                // result therefore depends on the element type's equals.
+                // A null element matches only a null, and otherwise elementEquals.test(t1, t2)
+                // decides.
                 if (t1 == null) {
                     if (t2 == null)
                         continue;
                     else
                         return false;
-                } else if (t1.equals(t2))
+                } else if (elementEquals.test(t1, t2))
                     continue;
                 else
                     return false;
